The one-line company label always combines nature, staff size and industry. A screen that wants only some of these, such as industry alone in a compact list, has to build its own string. The address can never appear in the label at all. Each screen then repeats the same empty-value skipping and " | " separator on its own, and the results drift apart. Callers should be able to choose which of nature, staff size, industry and address appear, in a fixed order. The existing label call must keep giving exactly what it gives today.

Today formatCompanyLabel builds a list from xingzhi, yuangong and hangye, in that order. It adds each one only when TextUtils.isEmpty says it is not null or empty, and hands the list to StringUtils.joinStr with " | ". Which fields go in, and in what order, is fixed in the method body. The address field sits in the same class and has a getter, but it never reaches the label. A caller that wants a different mix cannot ask for one. It has to read the getters and repeat the skip-empty-then-join logic itself, with its own idea of the separator.

So what is missing is a way to choose. The set of candidate fields is small and closed: the three that go in today plus address. A combination of bit flags fits that well. Each flag selects one field, and a caller ORs together the ones it wants. I plan public int constants LABEL_XINGZHI, LABEL_YUANGONG, LABEL_HANGYE and LABEL_ADDRESS as 1, 2, 4 and 8, plus LABEL_DEFAULT for the first three together. Callers have to reference these by name, so they are part of the surface of the class.

I also considered other shapes the code suggests. A boolean "include address" parameter would cover only the address case. It would leave no way to drop the staff size from a narrow row, and a second boolean for that soon becomes unreadable at the call site. A varargs of strings would make callers pass the field values themselves. That moves knowledge of the fields back out of the model, which is the duplication I want to remove. An enum set would also work, but it is heavier than this plain model class needs, and int flags are the usual idiom on Android. Making the separator a parameter does not address the need. The " | " is a consistent look, and nobody is asking to vary it.

The existing no-argument formatCompanyLabel has to stay and behave exactly as it does now. I make it return formatCompanyLabel(LABEL_DEFAULT). That selects xingzhi, yuangong and hangye in the same order, with the same emptiness test, and joins them with the same separator. Every current caller therefore gets the same string. That includes code reached through PositionInfoModel.getCompanyInfo and through CompanyDetailModel, which extends this class and inherits both methods.

The new formatCompanyLabel(int labelFields) checks each flag in a fixed order: xingzhi, yuangong, hangye, then address. The order does not depend on which bits are set or on how the caller wrote the OR expression, so labels stay consistent across screens. Address goes last because it is the longest and most variable value, and it reads naturally at the end of a tag line. Unknown bits are simply ignored, since nothing tests for them.

To avoid four copies of the same emptiness check, I pull it into a small private static helper, addLabelTag. It takes the list and a value and adds the value only when TextUtils.isEmpty says it is non-empty. That is exactly the test the method uses today, moved to one place. I deliberately do not add trimming. A value of only spaces is added today and would still be added. Changing that would alter output for existing callers, and nothing here asks for it.

Take an example where xingzhi is "民营", yuangong is "", hangye is "互联网" and address is "上海". Under the present lines, formatCompanyLabel() collects "民营" and "互联网" and gives "民营 | 互联网", and there is no way to get the address in. Under the new lines, formatCompanyLabel() still gives "民营 | 互联网". formatCompanyLabel(LABEL_HANGYE | LABEL_ADDRESS) gives "互联网 | 上海". formatCompanyLabel(LABEL_YUANGONG) gives an empty list, because yuangong is empty. Whatever joinStr returns for an empty list is what the caller gets, the same as today when all three fields are empty.

Passing 0 selects nothing and also produces an empty list. I leave that alone rather than treating 0 as "default". A silent fallback would hide a caller's mistake and make 0 mean two things. Passing LABEL_DEFAULT | LABEL_ADDRESS gives all four non-empty fields in order. For the example above that is "民营 | 互联网 | 上海".

The constants are static, so they are not written as field values in Java serialization of this Serializable model, though as public static fields they do enter its computed default serialVersionUID. Adding them changes no stored field data, but because the class declares no serialVersionUID, the computed one changes. The instance fields and their package-level access stay exactly as they are. I add no new imports. TextUtils, StringUtils, ArrayList and List are already imported and used the same way.

Some comments need attention. The file header says the label is built from the nature, staff size and industry fields. That stays true for the default, but it should mention that a chosen subset plus the address is now possible. The javadoc on formatCompanyLabel describes the fixed three-field behaviour, with an empty-yuangong example. I keep that description for the no-argument form, state that it equals formatCompanyLabel(LABEL_DEFAULT), and describe the selection and fixed order on the new method. Each constant gets a short comment naming the field it selects, in the file's mix of English with the Chinese field notes.

A test should pin down several things. First, formatCompanyLabel() gives the same string as before for all-present, one-empty and all-empty inputs. Second, formatCompanyLabel(LABEL_DEFAULT) equals formatCompanyLabel(). Third, the order stays xingzhi, yuangong, hangye, address no matter which combination is passed. Fourth, a selected field that is null or empty is skipped. Fifth, an unselected non-empty field never appears. Sixth, 0 behaves like the all-empty case. Because TextUtils is an Android class, such a test probably needs to run with an Android-aware runner, as the existing behaviour already does.

Nothing outside this class has to change for the feature to exist. Screens that want a compact or address-bearing label can switch to the new method when convenient, and the rest keep calling the no-argument form unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds basic company details and builds a one-line label from the nature, staff size and industry
- * fields.
+ * fields, or from any chosen subset of them plus the address.
  */
 package cn.solraren.job.library.model;
 
@@ -28,6 +28,27 @@
     String yuangong;//员工人数，
     String hangye;//行业，
     String address;//地址
+
+    /**
+     * 标签字段：企业性质 (xingzhi)
+     */
+    public static final int LABEL_XINGZHI = 1;
+    /**
+     * 标签字段：员工人数 (yuangong)
+     */
+    public static final int LABEL_YUANGONG = 1 << 1;
+    /**
+     * 标签字段：行业 (hangye)
+     */
+    public static final int LABEL_HANGYE = 1 << 2;
+    /**
+     * 标签字段：地址 (address)
+     */
+    public static final int LABEL_ADDRESS = 1 << 3;
+    /**
+     * The fields used by formatCompanyLabel(): xingzhi, yuangong and hangye.
+     */
+    public static final int LABEL_DEFAULT = LABEL_XINGZHI | LABEL_YUANGONG | LABEL_HANGYE;
 
     public String getName() {
         return name;
@@ -96,21 +117,44 @@
     /**
      * Adds xingzhi, yuangong and hangye in that order, skipping any that is null or empty, and
      * passes them to joinStr with " | ". For example, an empty yuangong gives two items, and all
-     * three empty gives an empty list.
+     * three empty gives an empty list. Same as formatCompanyLabel(LABEL_DEFAULT).
      */
     public String formatCompanyLabel() {
+        return formatCompanyLabel(LABEL_DEFAULT);
+    }
+
+    /**
+     * Adds the fields selected in labelFields (LABEL_XINGZHI, LABEL_YUANGONG, LABEL_HANGYE,
+     * LABEL_ADDRESS) always in the order xingzhi, yuangong, hangye, address, skipping any that is
+     * not selected or is null or empty, and passes them to joinStr with " | ". For example,
+     * LABEL_HANGYE | LABEL_ADDRESS gives at most two items, and 0 gives an empty list.
+     */
+    public String formatCompanyLabel(int labelFields) {
         List<String> companyTags = new ArrayList<>();
-        if (!TextUtils.isEmpty(xingzhi)) {
-            companyTags.add(xingzhi);
+        if ((labelFields & LABEL_XINGZHI) != 0) {
+            addLabelTag(companyTags, xingzhi);
         }
 
-        if (!TextUtils.isEmpty(yuangong)) {
-            companyTags.add(yuangong);
+        if ((labelFields & LABEL_YUANGONG) != 0) {
+            addLabelTag(companyTags, yuangong);
         }
 
-        if (!TextUtils.isEmpty(hangye)) {
-            companyTags.add(hangye);
+        if ((labelFields & LABEL_HANGYE) != 0) {
+            addLabelTag(companyTags, hangye);
+        }
+
+        if ((labelFields & LABEL_ADDRESS) != 0) {
+            addLabelTag(companyTags, address);
         }
         return StringUtils.joinStr(companyTags, " | ");
     }
+
+    /**
+     * Adds value to companyTags unless it is null or empty.
+     */
+    private static void addLabelTag(List<String> companyTags, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            companyTags.add(value);
+        }
+    }
 }
